The driving home screen has an onActivityResult branch for speech results under request code 1000, but it only reads the recognised phrases and throws them away. Nothing on the screen starts speech recognition, so a driver cannot ask for the map, contacts, speedometer or dialer by voice, and cannot recentre the map after panning it. Give the home screen hands-free commands. A long press on the clock or the date should listen for a phrase. Recognised words should open the same screens the four buttons open, or bring the map back to the device's position. Unrecognised phrases, and devices without a recogniser, should get a short message.

The fragment already expects speech results. When requestCode is 1000, the result is RESULT_OK and data is non-null, onActivityResult calls data.getStringArrayListExtra("android.speech.extra.RESULTS") and discards the list. Nothing in the fragment calls startActivityForResult. A fragment's onActivityResult only receives results for requests the fragment itself made, so the branch is probably dead today. Even if something did reach it, no spoken phrase would have any effect. The screen is a driving dashboard, and that is exactly where a spoken command is more useful than hunting for a button.

The location code has a similar loose end. At the end of onLocationChanged, location.getLatitude() and location.getLongitude() are called and their values dropped. The fix itself is only used to place the marker and move the camera once. After that, updates are removed through FusedLocationProvider.removeLocationUpdates. If the driver pans the map away, nothing brings it back to the device's position short of rebuilding the view.

I want both ends of a voice feature in this fragment. A long press on timeView or dateView starts the platform speech recogniser. The clock and date are large, already on screen, and carry no listener of their own. The four RelativeLayout buttons keep their short clicks, so the existing mapButton.performClick() path behaves exactly as before. The fragment will implement View.OnLongClickListener itself, as it already implements the map, connection and location callbacks. That avoids another listener class next to NavigationClickListener and DrivingRunnable. onLongClick returns true so the press is consumed.

Starting recognition builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the free-form language model, the default locale's language tag, a short prompt and up to five candidates. It calls startActivityForResult with a named constant whose value stays 1000, so the request code the branch already checked is unchanged. Some head units and stripped-down devices have no recogniser, and then startActivityForResult throws ActivityNotFoundException. I catch that and show a Toast, in the same style as the existing "Permission denied" message, rather than letting the long press crash the screen.

On the result side, RecognizerIntent.EXTRA_RESULTS is the same key as the literal used today, so reading it through the constant changes nothing. A null or empty list returns quietly. Otherwise the list goes to a matcher that returns a mode number or -1.

For the modes I reuse the numbering the fragment already documents for NavigationClickListener: 0 map, 1 contacts, 2 speedometer, 3 dialer. I add 4 for recentring. The keywords live in one table indexed by mode. Mode 0 takes map, maps, navigate and navigation. Mode 1 takes contact, contacts and phonebook. Mode 2 takes speed and speedometer. Mode 3 takes call, dial, dialer and phone. Mode 4 takes where, locate, position, centre and center.

The matcher walks the candidates in the order the recogniser gives them, most confident first. Each candidate is lowercased with Locale.ROOT, because the keywords are plain ASCII and a locale-sensitive lowercase could turn a capital I into a dotless i. It is then split on runs of non-letters, and the first word found in the table decides. Matching whole words rather than substrings keeps "mapping" or "speedy" from triggering anything. Letting the first keyword win makes "call contacts" mean the dialer, which reads naturally. The matcher is static, takes a List and touches no fragment state, so a plain unit test can drive it.

I could have built a fresh NavigationClickListener for the mode and called its onClick. Calling performClick on the matching button is simpler and guarantees the voice path and the touch path stay identical. If the switch inside NavigationClickListener ever changes, the voice commands follow it without another edit. The tests already click mapButton the same way, so that route is known to work.

Before clicking anything, the command runner checks getView() is non-null. A result can in principle arrive after onDestroyView, when the buttons belong to a view that is gone. I would rather drop the command than replace fragments on a dead screen.

Recentring needs a position. I replace the two discarded getter calls at the end of onLocationChanged with an assignment of currentLoc to a new public field, lastKnownPosition. The "where" command then repeats what the first fix does: moveCamera to that LatLng, then animateCamera with zoomTo(11f), the same calls and the same zoom level already used in onLocationChanged. If map or lastKnownPosition is still null, because the map has not arrived or no fix has come in, a short Toast says there is no location yet instead of throwing. Updates stop after the first fix, so lastKnownPosition is that first fix of the latest client. On a parked or slow-moving car that is the right place to return to. Continuous tracking would need the removeLocationUpdates call to go, which the existing comment deliberately keeps.

Some examples. Suppose the recogniser returns ["show me the map", "show me the mop"]. Today nothing happens, and even if the branch ran, the list would be dropped. With the new code the first candidate splits into show, me, the and map. map hits mode 0, mapButton.performClick() runs, and the DrivingMapFragment goes on the back stack just as a tap would. For ["where am I"], "where" hits mode 4 and the camera returns to lastKnownPosition at zoom 11. For ["what time is it"], no word matches and the driver sees "Command not recognised: what time is it", built from the first candidate.

Nothing the rest of the program relies on changes. The public fields keep their names and types, and DEFAULT_INDEX stays. onCreateView still posts DrivingRunnable once and wires the four click listeners with the same mode numbers. The clock keeps its text and its runnable, and only gains a long-press listener. The date line is still formatted once. onDestroyView still disconnects apiClient, so a test asserting the client is disconnected after the view goes is unaffected. The new imports are ActivityNotFoundException, RecognizerIntent and java.util.List. The existing ArrayList import now also types the result list.

One edge needs care: the fragment instance survives on the back stack while its view is rebuilt. During that window, map still refers to the previous GoogleMap until onMapReady replaces it, so a "where" spoken in that gap would move the old map's camera. That is probably harmless, since that map is no longer on screen. The getView() check covers the buttons in the same window.

A test should pin the matcher. "open contacts" gives 1, "speedometer please" gives 2, "Dial home" gives 3 regardless of case, "center the map" gives 4 because center comes first, and "mapping" gives -1. It should also check that a list whose first candidate has no keyword falls through to the second. A fragment-level test should deliver a RESULT_OK intent for request 1000 carrying ["map"] and assert the same fragment replacement a mapButton click produces. Another should send a location through onLocationChanged and check lastKnownPosition holds its latitude and longitude.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A simple [Fragment] subclass showing the driving home screen.
  */
 public class HomeFragment extends Fragment
-        implements OnMapReadyCallback, ConnectionCallbacks, ConnectionFailureListener, LocationUpdateListener {
+        implements OnMapReadyCallback, ConnectionCallbacks, ConnectionFailureListener, LocationUpdateListener,
+        View.OnLongClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Request code for the speech recognizer started by a long press on the clock or the date.
+     */
+    public static final int VOICE_REQUEST_CODE = 1000;
+
+    /**
+     * Mode for the spoken command that recentres the map on the last fix; 0 to 3 are the
+     * NavigationClickListener modes.
+     */
+    public static final int LOCATE_MODE = 4;
+
+    /**
+     * Spoken keywords for each mode, indexed like the NavigationClickListener modes (0 map,
+     * 1 contacts, 2 speedometer, 3 dialer), followed by the keywords for LOCATE_MODE.
+     */
+    private static final String[][] VOICE_KEYWORDS = {
+            {"map", "maps", "navigate", "navigation"},
+            {"contact", "contacts", "phonebook"},
+            {"speed", "speedometer"},
+            {"call", "dial", "dialer", "phone"},
+            {"where", "locate", "position", "centre", "center"}
+    };
 
     public RelativeLayout mapButton;
     public RelativeLayout contactButton;
@@ -82,6 +109,12 @@
 
     // location
     public Marker currentMarker;
+
+    /**
+     * The position of the last fix onLocationChanged received, or null before the first one;
+     * the spoken "where" command recentres the map on it.
+     */
+    public LatLng lastKnownPosition;
 
     public LocationRequest locationRequest;
 
@@ -127,6 +160,9 @@
         contactButton.setOnClickListener(new NavigationClickListener(this, 1));
         speedometerButton.setOnClickListener(new NavigationClickListener(this, 2));
         callButton.setOnClickListener(new NavigationClickListener(this, 3));
+        // A long press on the clock or the date listens for a spoken command.
+        timeView.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
         return mView;
     }
 
@@ -189,6 +225,29 @@
     }
 
     @Override
+    public final boolean onLongClick(final View view) {
+        startVoiceCommand();
+        return true;
+    }
+
+    /**
+     * Starts the platform speech recognizer; its phrases come back to onActivityResult under
+     * VOICE_REQUEST_CODE. Devices without a recognizer get a message instead.
+     */
+    public final void startVoiceCommand() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say map, contacts, speed, call or where");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        try {
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getContext(), "Voice commands are not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
@@ -233,8 +292,8 @@
             FusedLocationProvider.removeLocationUpdates(this.apiClient, this);
         }
 
-        location.getLatitude();
-        location.getLongitude();
+        // Kept for the spoken "where" command.
+        this.lastKnownPosition = currentLoc;
     }
 
 
@@ -262,9 +321,83 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringArrayListExtra("android.speech.extra.RESULTS");
-        }
-
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            int mode = matchVoiceCommand(results);
+            if (mode < 0) {
+                Toast.makeText(this.getContext(), "Command not recognised: " + results.get(0), Toast.LENGTH_LONG).show();
+            } else {
+                runVoiceCommand(mode);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the mode named by the most confident result that names one, or -1 if none does.
+     * Results are split into whole words; within one result the first keyword decides, so
+     * "call contacts" means the dialer.
+     */
+    public static int matchVoiceCommand(final List<String> results) {
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String[] words = result.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+            for (String word : words) {
+                for (int mode = 0; mode < VOICE_KEYWORDS.length; mode++) {
+                    for (String keyword : VOICE_KEYWORDS[mode]) {
+                        if (keyword.equals(word)) {
+                            return mode;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out a matched command: modes 0 to 3 click the matching button, so they open exactly
+     * what a tap opens, and LOCATE_MODE recentres the map. Ignored once the view is gone.
+     */
+    public final void runVoiceCommand(final int mode) {
+        if (this.getView() == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                mapButton.performClick();
+                break;
+            case 1:
+                contactButton.performClick();
+                break;
+            case 2:
+                speedometerButton.performClick();
+                break;
+            case 3:
+                callButton.performClick();
+                break;
+            case LOCATE_MODE:
+                recentreOnLastFix();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the camera back to the last fix and zooms to the level the first fix uses.
+     */
+    public final void recentreOnLastFix() {
+        if (this.map == null || this.lastKnownPosition == null) {
+            Toast.makeText(this.getContext(), "No location yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLng(this.lastKnownPosition));
+        this.map.animateCamera(CameraUpdateFactory.zoomTo(11f));
     }
 }
